The detailed bill-wise PDC statement prints a section for every account that appears in the statement, including accounts whose bills are already fully paid and which hold no post-dated cheques. On large group statements these settled sections bury the accounts that still need follow-up. Callers should be able to ask for a version that leaves such accounts out, while the existing call keeps printing everything exactly as it does now. If leaving them out empties the report, the user should get the usual "No data to process." message rather than an empty report.

Today printBillWisePdcDetail groups the statement's rows by account id into a HashMap, then builds one BillWiseStatement per account. For each group it attaches the bundle's vouchers whose ledger id matches and whose amount is above zero, computes the grand, payment, balance and cheque totals when the bundle has a voucher list, and adds the group to groups unconditionally. Every account therefore gets a section, whether or not anything is still outstanding on it.

The need comes from how the rows arrive. printOutstandingStatement's packing-slip branch pays rows front to back and sets the fully paid ones to a balance of zero, so a statement can easily contain accounts whose rows all read zero balance. If such an account also has no qualifying PDC voucher, its section carries nothing to collect and nothing to clear, yet it takes space in the detailed template.

I keep the existing two-argument method with its exact behaviour and add an overload taking a skipSettled flag; the old method delegates with false. Current callers pass a statement and a bundle and rely on the full report, so they must see no difference. A field on the printer, like account, would be another piece of shared state that outlives one call, which is exactly the trap the pdcEntries field already shows, so a parameter is the better fit.

The test for "settled" is that every row of the group has a zero or missing balance and the group's pdcVouchers is empty. I considered reusing balanceTotal, which is already summed in the loop, but it is computed only when bundle.getVouchers() is not null, and a sum can hide mixed signs: rows of 50 and -50 add to zero while both are open. Checking each row's balance through AmountUtil.nullToZero and AmountUtil.compare against BigDecimal.ZERO avoids both problems, and pdcVouchers is simply empty when the bundle has no voucher list, so the helper works in either case.

The check sits right before groups.add(group), after the voucher loop. That placement means the group-member amount rewrite on the bundle's own vouchers still happens for every account, skipped or not, so the side effect that later groups and callers see is unchanged. Only the decision to include the group differs.

If skipping removes every group, filling the template would produce an empty report. I show DialogUtils.showInfo with "No data to process.", the same text printOutstandingStatement uses, and return before sorting and filling. In that path the cached "OUT_STANDING_REPORT" entry is not removed, since no report was shown; the user can still print it another way. The guard applies only when skipSettled is true, so a statement that already has no rows still fills an empty report through the old call as it does today. The class header comment says both PDC prints remove that key after showing their reports, so I extend it to mention this exception.

The account field is still assigned at the top of the try block before any return, so the data sources see the same value as before, and the sort through formatter.sortBy and the legacy merge sort property still run whenever a report is filled.

For an example, take a statement with two accounts. Account 10 has rows with balances 0 and 0 and no voucher whose ledger id is 10; account 20 has rows with balances 0 and 50. Today both get sections. With skipSettled true, account 10 is left out and only account 20 is printed; with false, both are printed as now. If account 10 instead had a PDC voucher of 500 against it, it would be kept even with the flag, because a cheque is still pending.

A second example: every account in the statement is paid off and the bundle's voucher list is null. Under the present lines a report with only settled sections is shown and the cache key removed. With the flag set, every group is skipped, the info dialog appears, nothing is filled and the key stays in the cache.

A test should pin down that the two-argument call still prints all accounts, that the flagged call drops an all-zero account without vouchers, keeps one with a pending cheque or a non-zero row, treats a null balance as zero, and shows "No data to process." while leaving "OUT_STANDING_REPORT" in the cache when nothing remains.

@@ -4,7 +4,9 @@
  * result in a ReportViewer. printOutstandingStatement prints nothing: it turns an
  * AdjustmentBundle's first voucher into report rows, allocates payments for packing slips and
  * leaves a BillWiseStatement in CacheStore under "OUT_STANDING_REPORT". printPdcStatement and
- * printBillWisePdcDetail remove that key after showing their reports. The account and pdcEntries
+ * printBillWisePdcDetail remove that key after showing their reports; when printBillWisePdcDetail is
+ * asked to leave out settled accounts and none remain, it shows an info dialog instead and keeps the
+ * key. The account and pdcEntries
  * fields are shared with the data sources, which read them through the printer during the fill, so
  * they are set before each data source is built.
  */
@@ -350,10 +352,20 @@
     }
 
     /**
+     * Prints the detailed PDC statement with a section for every account, settled or not.
+     */
+    public final void printBillWisePdcDetail(BillWiseStatement billWiseStatement, AdjustmentBundle bundle) {
+        printBillWisePdcDetail(billWiseStatement, bundle, false);
+    }
+
+    /**
      * Groups the statement's rows by account id, attaches each account's PDC vouchers and totals,
-     * sorts the groups and fills the detailed PDC template from them.
-     */
-    public final void printBillWisePdcDetail(BillWiseStatement billWiseStatement, AdjustmentBundle bundle) {
+     * sorts the groups and fills the detailed PDC template from them. With skipSettled, an account
+     * whose rows all have a zero or missing balance and which has no PDC voucher above zero is left
+     * out; if that leaves no account, an info dialog is shown instead of a report and the cached
+     * outstanding statement is kept.
+     */
+    public final void printBillWisePdcDetail(BillWiseStatement billWiseStatement, AdjustmentBundle bundle, boolean skipSettled) {
         try {
             account = service.getTransactionById(billWiseStatement.getAccountId());
             Vector billWiseStatLines = billWiseStatement.getItems();
@@ -457,7 +469,19 @@
                     group.setChequeTotal(chequeTotal.toString());
                 }
 
+                // The voucher loop above has already run, so the group-member amount rewrite
+                // happens for skipped accounts too; only their section is left out.
+                if (skipSettled && isSettled(group.getItems(), pdcVouchers)) {
+                    continue;
+                }
                 groups.add(group);
+            }
+
+            // Only reached when settled accounts were skipped and none remain; the cached
+            // outstanding statement is kept because no report is shown.
+            if (skipSettled && groups.isEmpty()) {
+                DialogUtils.showInfo(null, "No data to process.");
+                return;
             }
 
             // Sets a JVM-wide system property that the JDK consults to use the legacy merge sort
@@ -483,4 +507,20 @@
             Exceptions.printStackTrace(e);
         }
     }
+
+    /**
+     * True when no PDC voucher is held for the account and every row's balance, with null counted
+     * as zero, is zero, so the account has nothing left to collect or clear.
+     */
+    private static boolean isSettled(Vector<BillItem> rows, Vector<Voucher> pdcVouchers) {
+        if (!pdcVouchers.isEmpty()) {
+            return false;
+        }
+        for (BillItem row : rows) {
+            if (AmountUtil.compare(AmountUtil.nullToZero(row.getBalance()), BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
